The client tests check that a timed refresh picks up a changed index, but nothing checks what a refresh does when the fetch fails. If the index key vanishes while a client is running, the client should stay on the servers it has rather than drop to none or jump to the fallback. It should also go on refreshing, so that the next good index still takes effect. The wait-and-compare polling should be shared, so that the new case does not repeat the timing setup and loop that the refresh test already has.

Today timedRefreshAppliesTheChangedIndex covers the only path where the Watcher refreshes after the build. It calls setDelay(1) and setIntervalSecond(1) on the factory, builds a client on a and b, and rewrites the index to b and c. It then polls up to 100 times, 100 ms apart, until the server set equals servers(b, c), and asserts once more. That shows a good refresh is applied. It says nothing about a refresh whose fetch fails.

failedFetchGivesSavedIndexElseFallback shows that at build time an empty value counts as a failure, and that the saved index wins over the fallback. Nothing shows the same for the timer. A regression there would go unseen by this class. Examples are a refresh that turns an empty value into an empty server list, one that falls back to the fallback addresses, or one whose exception kills the Timer thread.

I want a test that builds on a and b with the one-second refresh and a fallback of c, deletes the key, and lets several refreshes run. It then asserts the servers are still a and b. Next it writes b and c and waits for them to appear, which proves the Watcher survived the failed fetches. I pass c.address() as the fallback on purpose. If a failing refresh ever used the fallback instead of the saved value, the set would become {c} and the assertion would catch it. I expect, but still have to confirm when the test runs, that the refresh path reads the saved value the same way the build path does.

Two pieces of the existing test would otherwise be copied: the two setter calls with their comment, and the polling loop. I move the first into a refreshingFactory helper beside factory. It takes the same port and fallback arguments, calls factory, and then sets the delay and interval. I move the second into awaitServers, which polls the same way, up to 100 times and 100 ms apart, and then asserts. timedRefreshAppliesTheChangedIndex then shrinks to a build, a set, and an awaitServers call. Its checks stay the same: the same expected set, the same bound of about 10 seconds, and the same final assertEquals. I keep the explanatory comments on the helpers so the timing is still written down in one place.

The "stays the same" half of the new test cannot poll for a change, because no change is expected. A fixed sleep is the honest option. I use 3000 ms. With a delay of 1 and an interval of one second, that leaves room for roughly three refreshes against the deleted key. That is enough to catch a refresh that replaces the servers, without slowing the class much. The final awaitServers for b and c also bounds the test if the Watcher is still alive. If the Watcher died, it fails after about 10 seconds instead of hanging.

As an example, take the index "a b", a build, then delete. Today no test looks at what happens next. If a refresh used the fallback, the client's set would be {c}. If it accepted the empty string, the set would be empty. Under the new test, both outcomes fail the assertEquals against servers(a, b) after the sleep. If the Timer dies on the failure, the later set of "b c" never shows up, and awaitServers fails comparing {a, b} with {b, c}.

On edge cases: the random key and the @After removal of the saved Preferences value already isolate this test from the others. The delete leaves the direct fetch with an empty string, as the existing comment describes. The test shuts the client down at the end, like its siblings, so the refresh Timer does not outlive it. awaitServers declares throws Exception, in line with the test methods, since it sleeps and reads the client's servers.

No existing assertion is loosened. The refresh test keeps its exact expectations, and the new case only adds checks.

@@ -74,6 +74,17 @@
         return factory;
     }
 
+    /**
+     * Like factory, but with a delay of 1 and an interval of one second, which make the Watcher
+     * refresh soon after the build and again every second.
+     */
+    private ZmemcachedClientFactory refreshingFactory(int indexPort, String fallbackAddresses) {
+        ZmemcachedClientFactory factory = factory(indexPort, fallbackAddresses);
+        factory.setDelay(1);
+        factory.setIntervalSecond(1);
+        return factory;
+    }
+
     private static MemcachedClient build(ZmemcachedClientFactory factory) throws Exception {
         ZmemcachedClientBuilder builder = new ZmemcachedClientBuilder();
         builder.setZmemcachedClientFactory(factory);
@@ -94,6 +105,17 @@
         return new HashSet<>(client.getAvaliableServers());
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, which is about 10 seconds, until the client's servers
+     * equal expected, and then asserts that they do.
+     */
+    private static void awaitServers(Set<InetSocketAddress> expected, MemcachedClient client) throws Exception {
+        for (int i = 0; i < 100 && !servers(client).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, servers(client));
+    }
+
     @Test
     public void builtClientHasTheIndexedServers() throws Exception {
         indexClient.set(key, 0, a.address() + " " + b.address());
@@ -110,19 +132,26 @@
     @Test
     public void timedRefreshAppliesTheChangedIndex() throws Exception {
         indexClient.set(key, 0, a.address() + " " + b.address());
-        ZmemcachedClientFactory factory = factory(index.port, null);
-        // A delay of 1 and an interval of one second make the Watcher refresh soon after the build
-        // and again every second.
-        factory.setDelay(1);
-        factory.setIntervalSecond(1);
-        MemcachedClient client = build(factory);
+        MemcachedClient client = build(refreshingFactory(index.port, null));
         indexClient.set(key, 0, b.address() + " " + c.address());
-        // Polls up to 100 times, 100 ms apart, which is about 10 seconds, until a refresh has
-        // swapped a out for c.
-        for (int i = 0; i < 100 && !servers(client).equals(servers(b, c)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(servers(b, c), servers(client));
+        // Waits until a refresh has swapped a out for c.
+        awaitServers(servers(b, c), client);
+        client.shutdown();
+    }
+
+    @Test
+    public void timedRefreshKeepsServersThroughAnEmptyIndex() throws Exception {
+        indexClient.set(key, 0, a.address() + " " + b.address());
+        MemcachedClient client = build(refreshingFactory(index.port, c.address()));
+        assertEquals(servers(a, b), servers(client));
+        // An empty value counts as a failed fetch, so the refreshes that run while the key is gone
+        // must leave the client on a and b, not on no servers and not on the fallback c.
+        indexClient.delete(key);
+        Thread.sleep(3000);
+        assertEquals(servers(a, b), servers(client));
+        // The Watcher keeps running after failed fetches and applies the next good index.
+        indexClient.set(key, 0, b.address() + " " + c.address());
+        awaitServers(servers(b, c), client);
         client.shutdown();
     }
 
